Session cookies from the server are only picked up when the response header is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, so a server or proxy sending "set-cookie" can leave later requests with stale session state. Cookies should be recorded whatever the header's letter case.

On an inbound message the handler takes the HTTP_RESPONSE_HEADERS map and passes headers.get("Set-Cookie") to cookieManager.setCookieInfo. That is an ordinary map lookup, so whether it tolerates another spelling depends on the map the JAX-WS runtime supplies, and the Map type promises nothing about case. HTTP treats header names as case-insensitive, and proxies commonly send them in lower case. With a case-sensitive map such a response looks as if it carries no cookie at all.

I want the comparison to happen here, so it stops depending on the runtime. Trying a second get with "set-cookie" would cover only one more spelling. Copying everything into a TreeMap with a case-insensitive order is awkward, because a null key, which HttpURLConnection uses for the status line, makes that comparator fail, and two spellings of one name would overwrite each other. A small private lookup that walks the entries with equalsIgnoreCase avoids both problems: called on the wanted name, it simply returns false for a null key.

Take a case-sensitive map holding "set-cookie" with the list ["JSESSIONID=abc"]. Today setCookieInfo receives null; afterwards it receives ["JSESSIONID=abc"]. With the key "Set-Cookie" and the same list, it receives equal contents both before and after. If both spellings occur, the values of both are gathered into one list, in the map's iteration order, where today only the exact spelling counts.

A response without the header must still yield null rather than an empty list, since setCookieInfo gets null in that case now and I have no reason to alter what it is told. The list passed on becomes a fresh copy instead of the map's own, which probably makes no difference to the cookie manager. The import code constructs the handler with just a cookie manager, and that stays valid. A test should pin down the lower-case key, the usual spelling, two spellings together, a null key beside the cookie header, and the absent header giving null.

@@ -5,6 +5,7 @@
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,22 @@
     public void close(MessageContext context) {
     }
     
+    // HTTP header names are case-insensitive, but the header map need not be, so the values of
+    // every key that matches apart from case are collected. Returns null if the header is absent.
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key can be null: HttpURLConnection stores the status line that way.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     private boolean processMessage(LogicalMessageContext context) {
         Boolean outbound = (Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (outbound) {
@@ -61,7 +78,7 @@
             @SuppressWarnings("unchecked")
             Map<String, List<String>> headers =
                 (Map<String, List<String>>)context.get(MessageContext.HTTP_RESPONSE_HEADERS);
-            cookieManager.setCookieInfo(headers.get("Set-Cookie"));
+            cookieManager.setCookieInfo(getHeaderValues(headers, "Set-Cookie"));
         }
         // Returning true lets the handler chain and the message continue.
         return true;
